A table element keeps its report expressions in a Hashtable, so the order in which they are written out depends on hash buckets rather than on anything the designer did. Loading a design from XML and saving it again can shuffle the report_expression entries. The Expr array in the data-object form has the same problem, which makes saved designs noisy to compare and output hard to reproduce. Expressions should keep the order in which they were read, through both the XML and the data-object forms. Expressions that arrive with no order should come out in a stable, sorted order.

Today every ordered view of the expressions comes from iterating `m_tagExpressions.entrySet()`. That happens in two places. `asDataObject` builds the Expr array from it, and `toXML` writes one report_expression per entry from it. The method comment on `asDataObject` already admits that the order of the Expr array is not fixed. `toXML` has the same weakness without saying so.

The input side has the same gap. The nested `XMLParser` receives expressions in document order through `handleEndChild`. It puts each one straight into the Hashtable, so the document order is lost at once. `initialiseFromDataObject` walks the Expr array in index order and puts each entry into a fresh Hashtable, so the array order is lost too. Nothing in the class remembers the order in which keys arrived.

Take a concrete case. An XML table_element holds a report_expression for "total" followed by one for "avg". After parsing, `toXML` writes "total" first and "avg" second, an order that comes from where their hash codes land rather than from the document. The result depends only on the two hash codes and the table's capacity. A save after a load can therefore reorder the file even though the user changed nothing. The data-object round trip behaves the same way, because the Expr array is rebuilt from hash order.

I want the order to survive every path through the class. The obvious alternative is to swap the Hashtable for an ordered map, but `getReportExpressions` and `setReportExpressions` are public and typed on Hashtable. Other code hands in and reads back that exact type. `DataPresentationTemplate` builds these containers through `initialiseFromDataObject` and the parser, and `JasperConverter` constructs them with a query and a number. So the Hashtable has to stay as the store, and I keep the order next to it.

The plan is a second private field, a Vector of keys called `m_exprOrder`. It is initialised at declaration, so both constructors get it without any change to either constructor. A small private method, `rememberExpressionKey`, appends a key only if it is not already in the Vector. The parser calls it in `handleEndChild` and `initialiseFromDataObject` calls it in its loop. A key that appears twice therefore keeps its first position, while the Hashtable put still gives it the later value. This matches the existing "later one replaces the earlier one" rule and adds only that the position is kept. I update both comments to say so.

In both places I record the key after the put, not before. If a key is null, `Hashtable.put` throws NullPointerException exactly as it does today, and no stray null is left in the order list. In `initialiseFromDataObject` that exception was never caught by the InvalidParameterException handler, and that stays as it is. I also empty the order list at the top of that try block and again in the catch, so a reinitialised container does not carry keys from its previous contents.

Output goes through one private method, `getOrderedExpressionKeys`, which both `asDataObject` and `toXML` use. It first takes the remembered keys that are still present in the map. Then it takes every other key in the map, sorted by its string form, and appends those. When the map is null it returns an empty list.

That second group matters for two reasons. `getReportExpressions` hands out the live Hashtable, so a caller may add or remove keys behind the container's back. `setReportExpressions` accepts a Hashtable that carries no order at all. Without the fallback, such keys would either be lost or make the output depend on hash order again.

Sorting with a Comparator over `String.valueOf` rather than natural order means a non-String key cannot make the sort throw. The keys are Strings in practice, since `toXML` casts them, but the sort should not be the thing that breaks.

`setReportExpressions` clears the order list. A supplied table has no order of its own, and keeping stale positions from an older map would mix two unrelated orders. Suppose a caller sets a table holding "b" and "a". Today `asDataObject` yields them in whatever hash order applies. With the new lines it always yields "a" then "b". Clearing also happens when the same table instance is set again, which drops any remembered order. I think that is acceptable, because setting the table is a statement that its contents are what they are.

In `asDataObject` the array is sized from the ordered key list. That list has exactly as many entries as the map, because every map key lands in one of the two groups exactly once. The existing null-or-empty check in front still writes a null Expr, so that behaviour does not change. Each element is filled from `m_tagExpressions.get(key)`, and a Hashtable never holds null values, so `expr` cannot be null there. The whole block still sits inside the existing catch-all try.

In `toXML` the same list drives the loop. It still calls `expr.toXML(ident+2, (String)key)`, so indentation and the per-expression markup stay the same and only the sequence becomes fixed. The stored XML and data-object formats are unchanged: same tags, same attributes, same Expr element layout. Older saved designs therefore load as before, and they gain their order the first time they are read.

The two `Map.Entry` loops were the only uses of `Map`, so that import goes. `ArrayList`, `Collections`, `Comparator`, `List` and `Vector` come in from java.util, which the file already draws on. I keep the raw-type style of the rest of the class rather than introducing generics here. The `asDataObject` comment changes from "not fixed" to describe the new order. The `toXML` comment gains a sentence on ordering, and the new `m_exprOrder` field gets a comment of its own.

A test should pin down several cases. Parsing "total" then "avg" must write them back in that order from `toXML`, and the Expr array of `asDataObject` must hold them in that order. Running `initialiseFromDataObject` on that array and producing it again must keep the order. A duplicate key must keep its first position and carry the later text. A table passed to `setReportExpressions` must come out sorted. A key added to the Hashtable returned by `getReportExpressions`, after parsing, must appear after the parsed keys. An empty or missing Expr must still give a null attribute and no report_expression elements.

@@ -14,10 +14,14 @@
 import com.quarevan.shared.xml.IXMLHelper;
 import com.quarevan.shared.xml.IXMLParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Vector;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.InvalidParameterException;
@@ -33,6 +37,11 @@
 	 * are no expressions, and every reader here checks for null first.
 	 */
 	private Hashtable m_tagExpressions;	
+	/**
+	 * Expression keys in the order they arrived from XML or from a data object. Keys present in
+	 * m_tagExpressions but not listed here are written after these, sorted by their string form.
+	 */
+	private Vector m_exprOrder = new Vector();
 	private Query m_query;
 	private int m_nmb;
 	private static SDOType s_type;
@@ -73,9 +82,14 @@
 		return m_tagExpressions;
 	}
 	
+	/**
+	 * A supplied table carries no order, so any remembered order is dropped and its keys are
+	 * written sorted by their string form.
+	 */
 	public void setReportExpressions(Hashtable expressions)
 	{
 		m_tagExpressions = expressions;
+		m_exprOrder.removeAllElements();
 	}
 
 	/**
@@ -110,9 +124,10 @@
 	/**
 	 * Sets Nmb, then Expr as one sub-object per map entry (holding Key and Txt), then Query as a
 	 * one-element array. For example, nmb 3 with two expressions and no query gives Nmb 3, a
-	 * two-element Expr array and a null Query. Hashtable iteration order is unspecified, so the
-	 * order of the Expr array is not fixed. Any exception is printed, and the object is returned
-	 * with whatever attributes were set up to that point.
+	 * two-element Expr array and a null Query. The Expr array follows the order in which the
+	 * expressions arrived, with any other keys after them sorted by their string form. Any
+	 * exception is printed, and the object is returned with whatever attributes were set up to
+	 * that point.
 	 */
 	public DataObject asDataObject()
 	{
@@ -123,18 +138,16 @@
 			dob.setAttributeValue(ATTR_EXPR, null);
 		else
 		{
-			DataObject[] eDobs = new DataObject[m_tagExpressions.size()];
-			int i=0;
-			Iterator iter = m_tagExpressions.entrySet().iterator();
-				while (iter.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) iter.next();
-					ReportExpression expr = (ReportExpression)entry.getValue();
-					eDobs[i] = new SimpleDataObject(s_exprType);
-					eDobs[i].setAttributeValue(ATTR_EXPR_KEY, entry.getKey());
-					eDobs[i].setAttributeValue(ATTR_EXPR_TEXT, expr.m_exprText);
-					++i;
-				}
+			List keys = getOrderedExpressionKeys();
+			DataObject[] eDobs = new DataObject[keys.size()];
+			for(int i=0; i<eDobs.length; ++i)
+			{
+				Object key = keys.get(i);
+				ReportExpression expr = (ReportExpression)m_tagExpressions.get(key);
+				eDobs[i] = new SimpleDataObject(s_exprType);
+				eDobs[i].setAttributeValue(ATTR_EXPR_KEY, key);
+				eDobs[i].setAttributeValue(ATTR_EXPR_TEXT, expr.m_exprText);
+			}
 			dob.setAttributeValue(ATTR_EXPR, eDobs);	
 		}
 		//Nested
@@ -152,11 +165,13 @@
 	/**
 	 * Each of the three sections has its own try block, so a failure in one does not stop the
 	 * others. If Nmb is missing or is not an Integer, the current number is kept. A key that
-	 * appears twice in Expr overwrites its earlier entry.
+	 * appears twice in Expr overwrites its earlier entry but keeps its first position. The order
+	 * of the Expr array is remembered for later output.
 	 */
 	public void initialiseFromDataObject(DataObject dob)
 	{
 		try{
+			m_exprOrder.removeAllElements();
 			DataObject[] eDobs = (DataObject[])dob.getAttributeValue(ATTR_EXPR);
 			if((eDobs == null) || (eDobs.length == 0))
 				m_tagExpressions = null;
@@ -169,10 +184,15 @@
 					ReportExpression re = new ReportExpression();
 					re.m_exprText = (String)eDobs[i].getAttributeValue(ATTR_EXPR_TEXT);
 					m_tagExpressions.put(key, re);
+					rememberExpressionKey(key);
 				}
 			}
 		}
-		catch(InvalidParameterException ipe){m_tagExpressions = null;}
+		catch(InvalidParameterException ipe)
+		{
+			m_tagExpressions = null;
+			m_exprOrder.removeAllElements();
+		}
 		
 		try{
 			DataObject[] d = (DataObject[])dob.getAttributeValue(ATTR_QUERY);
@@ -195,7 +215,8 @@
 	/**
 	 * The opening tag is written without indentation and ends with CRLF; for nmb 3 it is
 	 * <table_element nmb="3" >. The query uses the given indent, and each expression is written at
-	 * two more, under its map key.
+	 * two more, under its map key. Expressions follow the order in which they arrived, with any
+	 * other keys after them sorted by their string form.
 	 */
 	public String toXML(int ident, IXMLHelper helper)
 	{
@@ -207,18 +228,63 @@
 			buffer.append(m_query.toXML(ident,helper));
 		if(m_tagExpressions != null)
 		{
-			Iterator iter = m_tagExpressions.entrySet().iterator();
+			Iterator iter = getOrderedExpressionKeys().iterator();
 			while (iter.hasNext())
 			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				ReportExpression expr = (ReportExpression)entry.getValue();
-				buffer.append(expr.toXML(ident+2,(String)entry.getKey()));
+				Object key = iter.next();
+				ReportExpression expr = (ReportExpression)m_tagExpressions.get(key);
+				buffer.append(expr.toXML(ident+2,(String)key));
 			}
 		}
 		buffer.append("</");
 		buffer.append(XMLParser.ELEMENT_TAG);
 		buffer.append(">\r\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Records the position of an expression key. A key already recorded keeps its first position.
+	 */
+	private void rememberExpressionKey(Object key)
+	{
+		if(!m_exprOrder.contains(key))
+			m_exprOrder.addElement(key);
+	}
+
+	/**
+	 * Returns the expression keys in output order: the recorded keys still present in
+	 * m_tagExpressions, then every other key of the map sorted by its string form. The list is
+	 * empty when there are no expressions.
+	 */
+	private List getOrderedExpressionKeys()
+	{
+		List keys = new ArrayList();
+		if(m_tagExpressions == null)
+			return keys;
+		Iterator iter = m_exprOrder.iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			if(m_tagExpressions.containsKey(key) && !keys.contains(key))
+				keys.add(key);
+		}
+		List rest = new ArrayList();
+		iter = m_tagExpressions.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			if(!keys.contains(key))
+				rest.add(key);
+		}
+		Collections.sort(rest, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		keys.addAll(rest);
+		return keys;
 	}
 	
 	/**
@@ -277,8 +343,10 @@
 				if (m_table.m_tagExpressions == null)
 					m_table.m_tagExpressions = new Hashtable();
 				// The map is created when the first expression arrives. A later expression with
-				// the same field name replaces the earlier one.
+				// the same field name replaces the earlier one but keeps its position, so the
+				// document order is written back out.
 				m_table.m_tagExpressions.put(p.m_fieldName, p.m_expr);
+				m_table.rememberExpressionKey(p.m_fieldName);
 			}
 			else if (m_subParser instanceof Query.XMLParser)
 			{
